The UDP command loop trusts every datagram it sees. A failed receive still falls through to the command switch with whatever the previous datagram left in the shared buffer, so the last command can run again, a restart included. A short datagram that starts with 3 is decoded partly from stale bytes. A NaN value, or a negative infinity in the third field, passes the range check, so a text such as "G1 XNaN ..." can reach the controller. Only complete, finite positioning commands should ever turn into motion. Everything else should be dropped without moving the machine.

The worker thread keeps one twenty-byte array, buf, for every receive. Each pass wraps it in a fresh DatagramPacket, calls socket.receive and then reads packet.getData(). That call returns buf itself, all twenty bytes, no matter how many bytes actually arrived. The switch on b[0] and the decoding of offsets 1 to 12 therefore read whatever sits in the shared array at that moment.

Three problems follow. First, the receive's catch block only prints the stack trace and carries on. The packet never received anything, yet getData still hands back buf, which holds the previous datagram. If that datagram was a 4, the loop restarts com and homes again. If it was a 2, it parks again. If the socket has been closed, receive throws on every pass, so the loop spins and prints traces forever instead of reaching socket.close().

Second, when a datagram arrives that is shorter than the one before it, only its own bytes overwrite the front of buf and the tail keeps the older data. Take a thirteen-byte move followed by a one-byte datagram holding just 3. The decoder reads b[1] to b[12] from the earlier move. If com had reported completion when the first one came in, those values match _in1 to _in3 and nothing happens. If com was busy, the values were never remembered, so the stale bytes now go through as a new move. An empty datagram is worse in its own way: b[0] is whatever the last command byte was.

Third, the safety check before sending is written as s3 > 1400 || Math.abs(s1) > 14 || Math.abs(s2) > 14. Every comparison with NaN is false, so a NaN in any field passes. Consider a packet with yaw 0, pitch bits 0x7FC00000 (a NaN) and third value 0, with ver and gor at their 500 defaults and init at 600. Then z is ver·tan(0)·-1 + 0 + 600, which is 600.0, while x and y become NaN. The controller is sent "F4000" and then "G1 XNaN YNaN Z600.0". A third value of negative infinity also passes, because it is not greater than 1400, and the axes get -Infinity.

For the receive failure, the fix belongs right where the exception is caught: skip the rest of the pass with continue. That way nothing is decoded from a packet that never arrived. I also check socket.isClosed() there and clear running when it is true. The while condition then ends the loop and reaches the existing socket.close() instead of spinning. A transient error on an open socket still just prints its trace, as it does today, and the loop then waits for the next datagram.

For stale bytes, I considered clearing buf before each receive. That would turn stale data into zeros, and zeros are valid values: a zeroed move decodes to yaw 0, pitch 0 and third value 0, which sends the axes to init. Instead I copy exactly packet.getLength() bytes with Arrays.copyOf, which needs a java.util.Arrays import. Then b is only as long as the datagram. An empty datagram is skipped before b[0] is read, and case 3 refuses anything shorter than the thirteen bytes a move needs, using break to leave the switch. Commands 2, 4 and 5 need only the first byte, and that byte is guaranteed by the earlier check.

I name the two lengths as constants next to buf, one for the single command byte and one for a full move. The intent then reads in the code rather than as bare 1 and 13. The same goes for the two limits, 1400 and 14. They become named constants with the same values. They stay hard-coded rather than read from conf.txt, because adding lines to that file would change a setting format that existing installations rely on.

The range check moves into a small static method, moveAllowed. It first rejects any value that is NaN or infinite, then requires the third value to be at most the z limit and yaw and pitch to be at most the angle limit in magnitude. For finite inputs this is exactly the negation of the old condition, so every packet that moved the machine before still moves it the same way. Only non-finite values change outcome. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code away from anything newer than the rest of the file needs. The comment above the check now describes the new rule.

One behaviour I keep on purpose: the _in values are still updated before the limit check. A rejected move therefore still counts as last seen, and the identical packet resent later is ignored. The existing comment states that, and changing it would alter how a sender that repeats packets sees the server. With the NaN example above, the new code records the three raw ints while com reports completion and sends nothing. The old code sent the NaN move.

The byte reversal for the three values is currently written out as three array literals. I fold it into a helper, valueBytes, that takes the offset and returns the four bytes with the most significant first. Offsets 1, 5 and 9 give b[4], b[3], b[2], b[1] and so on, exactly as before. Then in1, in2 and in3 are still computed by byteArrayToInt, which stays public and unchanged. The comment about least-significant-first arrival moves with it. Since the length check now sits just above, it is clear those indices are in range.

Some things are left alone. The x, y and z formulas, the F and G1 command texts, the speed and the order of sends are untouched. So are parking(), the restart and unlock cases, and the receive buffer size setting. There is still no lower bound on the third value: a large negative finite number passes today and still passes. Adding one would be a new limit rather than a repair of the present check. The constructor, main and the static logF field are unchanged, so the test that calls main(null) and writes through logF behaves as before.

A test should pin down moveAllowed directly. It should accept (0, 5, 0) and values exactly at 14 and 1400, reject 14.01 degrees and 1400.1, and reject NaN in each position as well as positive and negative infinity in the third. It should also check valueBytes on a little-endian 1.0f: bytes 00 00 80 3F at offset 1 should give 0x3F800000 through byteArrayToInt. An end-to-end test against port 5555 could send a full move and then a lone 3. The second datagram should produce no further G1 output.

Worked through once more for a normal packet: yaw 0, pitch 5, third value 0. It is thirteen bytes long, passes the length check and decodes to the same floats. moveAllowed returns true, and the server still sends F4000 followed by the move to X about 643.7, Y about 556.3, Z 600.0, exactly as the comment in the loop already describes.

@@ -15,12 +15,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class EchoServer extends Thread {
 
     private DatagramSocket socket;
     private boolean running;
     private byte[] buf = new byte[20];
+    // Smallest datagram for each command: the command byte alone, or the command byte followed
+    // by three four-byte values for a positioning move.
+    static final int COMMAND_LENGTH = 1;
+    static final int MOVE_LENGTH = 13;
+    // Limits beyond which a positioning move is not sent.
+    static final float MAX_Z = 1400;
+    static final float MAX_ANGLE = 14;
     static COM com;
     static logFile logF;
     static float s1 = 0;        //yaw
@@ -102,21 +110,34 @@
                 socket.receive(packet);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            byte[] b = packet.getData();
+                // A failed receive leaves the previous datagram in buf, so nothing is decoded
+                // from it; a closed socket ends the loop instead of failing on every pass.
+                if (socket.isClosed()) {
+                    running = false;
+                }
+                continue;
+            }
+
+            // Only the bytes of this datagram are used; buf may still hold the tail of a longer
+            // datagram received before it.
+            byte[] b = Arrays.copyOf(packet.getData(), packet.getLength());
+            if (b.length < COMMAND_LENGTH) {
+                continue;
+            }
             // Byte 0 selects the command, and any other value does nothing.
             switch (b[0]) {
                 case 2:                  // parking 
                     com.send("G1 X" + park + " Y" + park + " Z" + park);
                     break;
                 case 3:                 //data retrasmition
-                    // Each value arrives least significant byte first at offsets 1-4, 5-8 and
-                    // 9-12, so the bytes are reversed into the most-significant-first order that
-                    // byteArrayToInt expects.
-                    byte[] b1 = {b[4], b[3], b[2], b[1]};
-                    byte[] b2 = {b[8], b[7], b[6], b[5]};
-                    byte[] b3 = {b[12], b[11], b[10], b[9]};
+                    // A move needs all three values; a shorter datagram is not decoded.
+                    if (b.length < MOVE_LENGTH) {
+                        break;
+                    }
+                    // The values sit at offsets 1-4, 5-8 and 9-12.
+                    byte[] b1 = valueBytes(b, 1);
+                    byte[] b2 = valueBytes(b, 5);
+                    byte[] b3 = valueBytes(b, 9);
                     in1 = byteArrayToInt(b1);       // raw data 
                     in2 = byteArrayToInt(b2);
                     in3 = byteArrayToInt(b3);
@@ -144,10 +165,9 @@
                             _in1 = in1;
                             _in2 = in2;
                             _in3 = in3;
-                            // Nothing is sent when the third value exceeds 1400 or yaw or pitch
-                            // exceed 14 degrees in magnitude, yet the values still count as last
-                            // seen.
-                            if (s3 > 1400 || Math.abs(s1) > 14 || Math.abs(s2) > 14){
+                            // Nothing is sent when the move is outside the limits or any value is
+                            // not a finite number, yet the values still count as last seen.
+                            if (!moveAllowed(s1, s2, s3)) {
 
                             } else {
                                 com.send("F" + speed);
@@ -198,6 +218,30 @@
     }
 
     /**
+     * Returns the four bytes starting at offset, which arrive least significant byte first,
+     * reversed into the most-significant-first order that byteArrayToInt expects.
+     */
+    static byte[] valueBytes(byte[] b, int offset) {
+        return new byte[]{b[offset + 3], b[offset + 2], b[offset + 1], b[offset]};
+    }
+
+    /**
+     * A move is sent only when all three values are finite numbers, the third is at most MAX_Z
+     * and yaw and pitch are at most MAX_ANGLE degrees in magnitude. NaN fails every comparison,
+     * so it is checked separately instead of being left to the limits.
+     */
+    static boolean moveAllowed(float yaw, float pitch, float shift) {
+        if (!isFinite(yaw) || !isFinite(pitch) || !isFinite(shift)) {
+            return false;
+        }
+        return shift <= MAX_Z && Math.abs(yaw) <= MAX_ANGLE && Math.abs(pitch) <= MAX_ANGLE;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Sends homing, polls com every 100 ms until it reports completion, then moves all three axes
      * to the initial position and sends M3.
      */
